The cache database cannot survive a downgrade. When an older build of the app is installed over a newer one whose schema version is higher, the platform refuses to open the database. Getting the cache helper then fails on every launch, and so does every screen that reads contacts, call history, downloads or recordings, until the user clears the app's data by hand. The database only holds cached rows. A downgrade should therefore act like an upgrade: throw the old contents away, rebuild the current tables, and let the app keep running.

The helper opens its database in the private constructor by calling getWritableDatabase. That call compares the version stored in the file with DB_VERSION. For a new file it runs onCreate. For a lower stored version it runs onUpgrade, which drops the four tables through each DAO's static dropTable and then calls onCreate to rebuild them. The class only overrides those two callbacks. There is no handling for a stored version that is higher than DB_VERSION.

In that case SQLiteOpenHelper falls back to its own onDowngrade, and by default that throws an SQLiteException. The exception escapes getWritableDatabase and the constructor, so getInstance never assigns instance. Every later call to getInstance tries again and fails again. The contact queries, the call-history inserts, the download lookups and the recording lookups all go through getInstance, so a single failed open breaks large parts of the app. It is not a one-off error.

This is a real risk for a cache that already treats schema changes as disposable. The DB_VERSION comment says that raising the number wipes every cached row. A maintainer may raise it for a release, roll that release back, or install a debug build over a store build. Any of these leaves a file whose version is higher than the running code expects, and the app then crashes at startup.

The fix follows the policy the class already has. Nothing in these tables is user-owned data that has to be kept, and onUpgrade already ignores the old and new version numbers. So a downgrade should also drop the four tables and create them with the schema this build knows. I will move the body of onUpgrade into one private method that drops all four tables and calls onCreate. Both onUpgrade and a new onDowngrade override will call it, so the two paths cannot drift apart. If a table is added later, it then only has to be listed once among the drops, besides onCreate.

I considered a few other approaches. One is to catch the exception in the constructor, delete the database file with the context and open it again. That would also work, but it runs outside the platform's version handling and adds a second open path to reason about. Another is to keep the newer tables and hope their columns still match. That is unsafe, because a newer build may have added or renamed columns that the older DAOs do not map, and those failures would be subtler than a crash. Dropping and recreating inside onDowngrade stays inside the platform's own flow. SQLiteOpenHelper wraps onDowngrade in the same transaction as onUpgrade and writes the new version only when the callback succeeds, so a failure partway through leaves the old file and version as they were.

There are some edge cases. dropTable is called with true, which I take to mean the drop is guarded so that a missing table is not an error. createTable is also called with true, which makes it tolerate a table that already exists. So a partly built file from an odd earlier state should still rebuild cleanly. A newer build may also have created a table this build does not know. That table is not dropped and simply stays unused. It is probably harmless, because that newer build's own onUpgrade would handle it if it were installed again. onDowngrade needs API level 11, which the app probably already meets, given the greenDAO-based code around it.

Here are two example inputs. First, a file stored at version 2 and opened by this build with DB_VERSION 1. Under the present lines, getWritableDatabase throws an SQLiteException, getInstance propagates it, and instance stays null. Under the new lines, onDowngrade runs with oldVersion 2 and newVersion 1, all four tables are dropped and recreated empty, the stored version becomes 1, and getInstance returns a helper whose DAOs work. Second, a file already at version 1. No version callback runs in either case, and every cached row survives, so normal launches behave the same as today.

Several comments become false or incomplete with this change, so they need updating. The file header says creating or upgrading is handed to the DAOs, and downgrading now joins that list. The DB_VERSION comment should say that going below a stored version also discards the cache instead of failing. The constructor comment names only onCreate or onUpgrade as what the open runs, and it should include onDowngrade. The public surface stays the same. getInstance, the four getters, DB_NAME, the file name on disk and the table schema do not change, and callers see no difference except that the downgrade case now works.

A test should pin this down under Robolectric. AppTest already resets the static instance field through ReflectionHelpers, so a test can work like this. First, open the database file under its name and set user_version to a value above DB_VERSION. Then reset instance and call getInstance, and check that it returns without throwing. Finally, check that a query through getUserContactDao comes back empty and that an insert through getCallHistoryDao succeeds. A second case should open a file that is already at DB_VERSION, with a row in it, and confirm that the row is still there. That shows a same-version open still keeps the cache.

I also want the shared method's comment to state the transaction guarantee it relies on. A later maintainer might otherwise think it safe to call the method from outside the version callbacks. Doing that would drop tables without the surrounding transaction or any version bookkeeping, so the comment says it is meant only for the two callbacks.

@@ -1,7 +1,7 @@
 /*
  * Opens the cache database once per process and builds its four DAOs over the same writable
- * connection. Creating or upgrading the schema is handed to each DAO's static createTable and
- * dropTable methods.
+ * connection. Creating, upgrading or downgrading the schema is handed to each DAO's static
+ * createTable and dropTable methods.
  */
 package com.ixlavio.global.usercache;
 
@@ -20,7 +20,8 @@
     private static final String DB_NAME = "oncam_cache.db";
     /**
      * Raising this number makes onUpgrade drop and recreate all four tables, which discards every
-     * cached row.
+     * cached row. Opening a file whose stored version is higher than this one (an older build
+     * installed over a newer one) does the same through onDowngrade instead of failing to open.
      */
     private static final int DB_VERSION = 1;
     private static CacheHelper instance;
@@ -43,8 +44,8 @@
 
     private CacheHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // Opening the database here runs onCreate or onUpgrade on the calling thread, so the
-        // tables exist before any DAO is built.
+        // Opening the database here runs onCreate, onUpgrade or onDowngrade on the calling thread,
+        // so the tables exist with the current schema before any DAO is built.
         SQLiteDatabase db = getWritableDatabase();
         userContactDao = new UserContactDao(config(db, UserContactDao.class));
         callHistoryDao = new CallHistoryDao(config(db, CallHistoryDao.class));
@@ -73,6 +74,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored; every upgrade is a full drop and recreate.
+        recreateTables(db);
+    }
+
+    /**
+     * The platform's default onDowngrade throws an SQLiteException, which would make
+     * getWritableDatabase, and so getInstance, fail on every launch once an older build is
+     * installed over a newer one. A newer build's schema cannot be trusted by these DAOs and the
+     * contents are only a cache, so a downgrade discards them exactly as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion and newVersion are ignored; every downgrade is a full drop and recreate.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops all four tables and creates them again with the current schema. Only meant for
+     * onUpgrade and onDowngrade: the platform runs those inside one transaction and stores the
+     * new version only if they succeed, so a failure here leaves the previous file untouched.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         UserContactDao.dropTable(db, true);
         CallHistoryDao.dropTable(db, true);
         DownloadDao.dropTable(db, true);
